The places list loader always reloads when the places source broadcasts an update, as long as it is started. Some screens do not want this. A map the user is panning, or a list they are reading, gets re-queried and redrawn under them whenever the source changes. Today they can only avoid it by skipping the loader altogether.

Screens should be able to opt out of these automatic reloads. The choice should travel with the loader arguments, next to the search area, so a fragment can pass it along.

Loaders created as they are today must behave exactly as they do now.

Right now the constructor always builds an anonymous BroadcastReceiver that calls onContentChanged. onStartLoading then registers it with LocalBroadcastManager for the action "com.elneto.places.model.PlacesSource.update", with no condition. So every started loader re-runs source.search(area, filter) on each update broadcast. AsyncTaskLoader turns onContentChanged on a started loader into a forced load. onForceLoad here clears dataIsReady, so the cached result is dropped and a fresh search follows.

Nothing in the class lets a caller turn this off. Yet onStopLoading and onReset both check updateReceiver for null before unregistering. The only path that assumes the receiver exists is the registration in onStartLoading. The class is already half-shaped for an optional receiver, and the option belongs exactly there.

I want a boolean "live updates" option. When it is false, the loader never listens to the update broadcast. It then reloads only when the loader framework forces it, or on the next start after a failed search, since dataIsReady stays false after an exception.

I keep the existing four-argument constructor and have it delegate with live updates on. One caller builds the loader through that constructor, handing it getContext(), getPlacesSource(), mapArea(args) and filter. It must keep compiling and keep reloading on broadcasts. The other two construct it with other arguments and presumably use the same constructor, so they are unaffected.

A five-argument constructor takes the flag. I use the receiver itself as the record of the option: it is created when the flag is true and left null when false. The final field is assigned in both branches of an if/else, so it stays final. I add no separate boolean field. A second field could only drift from the receiver, and the existing null checks in onStopLoading and onReset already do the right thing when it is null.

A small isLiveUpdates getter reports whether the receiver exists. It lets a fragment or a test ask the loader which mode it is in.

I considered keeping the receiver and having onReceive ignore the call when updates are off. That still registers a receiver on every start for nothing. It also leaves the null checks guarding a case that can never occur. Not creating the receiver is simpler, and it fits the guards that are already there.

The option should also travel with the loader arguments, the way the area does. This file already owns that pattern: setMapArea for an Intent, setMapArea for a Bundle, and mapArea to read the bundle back. I add setLiveUpdates for both an Intent and a Bundle, plus a liveUpdates(Bundle) reader beside them.

Unlike the area, the flag is a plain boolean at the top level of the arguments, not inside the nested area bundle. The area bundle is only written when bounds is non-null, and the option should not depend on whether an area exists. Its key lives in a private constant in this class. The area key sits in PlaceParamKeys, but that class is outside this change. The helpers are the intended way in, so the key name does not need to be public. I make the key distinctive so it is unlikely to collide with other top-level arguments.

Reading uses Bundle.getBoolean with a default of true, and null arguments also give true. Arguments written before this option existed, or by fragments that never set it, then mean "live updates on", which is today's behaviour. This mirrors how mapArea treats missing data, except that here the safe default is the existing behaviour rather than null.

Three inputs show the reader. With args holding only an area written by setMapArea, liveUpdates(args) returns true. After setLiveUpdates(args, false), it returns false, and mapArea(args) still returns the same Bounds, because the area bundle is untouched. With args == null, liveUpdates returns true, just as mapArea returns null for that case.

For the loader itself, take one built with live updates off, started, holding a completed result (dataIsReady true). The source then sends its update broadcast. Under the present lines the receiver fires, onContentChanged forces a load, onForceLoad clears dataIsReady, and a new search runs. Under the new lines nothing is registered, so the broadcast has no effect and the cached result stays. On the next stop and start, onStartLoading sees dataIsReady true and redelivers it. A loader built with the four-argument constructor behaves exactly as before.

In onStartLoading I wrap the registration in a null check and update its comment. The comment now says the receiver is registered on each start only when live updates are on. The forceLoad-or-deliver logic after it stays the same, so the first start of a non-live loader still triggers its initial search. onStopLoading and onReset need no change, since they already skip a null receiver. Unregistering in onReset after onStopLoading already did so stays harmless for the live case, as before.

Two comments would become false. The file header says the loader "reloads on the source's update broadcast while started", and I qualify that with "unless live updates are turned off". The updateReceiver field now needs a javadoc saying it is null exactly when live updates are off. The new constructor's javadoc spells out when a non-live loader still reloads.

A test next to the area round-trip should pin down three things. liveUpdates on a fresh Bundle and on null returns true. setLiveUpdates(args, false) followed by liveUpdates(args) returns false, and setting it back to true returns true. Storing the flag does not disturb mapArea(args) for an area stored in the same bundle. A loader-level test would check isLiveUpdates for both constructors, but that needs a Context and a source, so the bundle round-trip is the essential part.

@@ -2,7 +2,8 @@
  * Background loader for place searches within a map area and filter, plus helpers that store an
  * area in an Intent or Bundle and read it back. The area is a nested bundle under
  * PlaceParamKeys.AREA. Like the details loader, it caches its last result, redelivers it on
- * restart, and reloads on the source's update broadcast while started.
+ * restart, and reloads on the source's update broadcast while started, unless live updates are
+ * turned off. The live updates option can travel in an Intent or Bundle next to the area.
  */
 package com.elneto.places.activity;
 
@@ -25,6 +26,10 @@
 
     private static final String LOG_TAG = "AsyncPlaceLoader";
     /**
+     * Top-level key under which setLiveUpdates stores the option, beside the area bundle.
+     */
+    private static final String LIVE_UPDATES = "com.elneto.places.activity.liveUpdates";
+    /**
      * Null when the arguments carry no area; it is passed unchanged to source.search.
      */
     private final Bounds area;
@@ -35,21 +40,45 @@
      */
     private final Filter<? super PI> filter;
     private final SearchSource<PI, ?> source;
+    /**
+     * Null exactly when live updates are off; the loader then never listens to the source's
+     * update broadcast.
+     */
     private final BroadcastReceiver updateReceiver;
 
     public AsyncPlacesListLoader(final Context context, final SearchSource<PI, ?> source, final Bounds area,
             final Filter<? super PI> filter) {
+        this(context, source, area, filter, true);
+    }
+
+    /**
+     * With liveUpdates false the loader ignores the source's update broadcast. It then searches
+     * again only when forced, or on the next start after a failed search.
+     */
+    public AsyncPlacesListLoader(final Context context, final SearchSource<PI, ?> source, final Bounds area,
+            final Filter<? super PI> filter, final boolean liveUpdates) {
         super(context);
         this.source = source;
         this.area = area;
         this.filter = filter;
 
-        updateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent data) {
-                onContentChanged();
-            }
-        };
+        if (liveUpdates) {
+            updateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent data) {
+                    onContentChanged();
+                }
+            };
+        } else {
+            updateReceiver = null;
+        }
+    }
+
+    /**
+     * Whether this loader reloads on the source's update broadcast while started.
+     */
+    public boolean isLiveUpdates() {
+        return updateReceiver != null;
     }
 
     /**
@@ -98,6 +127,26 @@
         if (bounds != null) {
             args.putBundle(PlaceParamKeys.AREA, createBundle(bounds));
         }
+    }
+
+    /**
+     * Returns true when the arguments are null or carry no live updates option, so arguments
+     * written without it keep reloading on the source's update broadcast.
+     */
+    public static boolean liveUpdates(final Bundle args) {
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(LIVE_UPDATES, true);
+    }
+
+    public static void setLiveUpdates(final Intent intent, final boolean liveUpdates) {
+        // Stored at the top level, not in the area bundle, so it holds even without an area.
+        intent.putExtra(LIVE_UPDATES, liveUpdates);
+    }
+
+    public static void setLiveUpdates(final Bundle args, final boolean liveUpdates) {
+        args.putBoolean(LIVE_UPDATES, liveUpdates);
     }
 
     @Override
@@ -132,9 +181,11 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Registered on each start, as onStopLoading unregisters it.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver,
-                new IntentFilter("com.elneto.places.model.PlacesSource.update"));
+        // Registered on each start when live updates are on, as onStopLoading unregisters it.
+        if (updateReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver,
+                    new IntentFilter("com.elneto.places.model.PlacesSource.update"));
+        }
         // Redelivers the cached search only when no forced load has cleared the flag since it
         // completed.
         if (dataIsReady) {
